An ad entry whose position type is supported but whose template type is not one we know for that position currently produces no template, so the load ends in failure code 8. That happens even when the entry carries a perfectly usable video or image, and the slot stays empty for no good reason.

In that case, please show the ad in a template of the same position that suits the material the entry contains. Known code pairs must behave exactly as before. Entries with an unsupported position, or without suitable material, should still fail with code 8.

The template is chosen once, at construction, from two codes on the entry: `adPositionType` selects the outer `when` branch and `adTemplateType` selects the view inside it. Neither level has an `else`, so a pair that is not listed leaves `adView` at its initial null. The comment on the property states the consequence: `loadAd` then fails with code 8.

The weakness is that this result depends only on the codes and never on what the entry contains. Position 4 with template 8 is the example that the comment in `init` gives for a pair without a branch. If such an entry has a valid `adImageUrl`, the loader could display it in the interstitial image view, yet the caller gets a start callback followed by failure code 8. This matters because the codes probably come from a server that can introduce a template before every installed app knows it.

The position code and the template code do not carry the same weight here. The position says where the ad goes, and a view built for another position would probably have the wrong shape for its container. The template code says how the material is laid out within that position, and there a sensible substitute exists. So I keep the position strict and relax only the template: the substitute always comes from the same position, and an unknown position still gives null.

The simplest alternative is an `else` in each inner `when` that names one default view per position. I reject it because one default cannot fit both material types. An image view as the default for position 4 would be wrong for an entry that has only a video, since the single image would then be requested with an empty `adImageUrl`. The choice has to look at the material, so I put it in a separate function, `createFallbackView`, that runs after the code lookup.

Running it after the lookup, under `if (adView == null)`, also protects the existing behaviour. Position 5 with template 10 still assigns `ThreeImageHorizontalAdView` in its own branch, `adView` is then not null, and the fallback is never consulted. A known pair whose material is missing is likewise left alone: overriding an explicit and recognised template code would be a different feature, and the task asks for known pairs to stay as they are.

The order of preference is video, then a group of images, then a single image. I put video first because an entry that has both a video and an `adImageUrl` probably uses the image as a cover, and showing only the cover would lose the actual ad. The group comes before the single image for a similar reason: three filled images say more than one. Position 3 only gets the icon view and position 4 has no group view in the fallback, so those branches are shorter.

Within positions 5 and 6 there are several single-image views to choose from. For position 6 I take `TextImageVerticalAdView`, which by its name has the same orientation as the video and three-image views used there. For position 5 I take `ImageTextHorizontalAdView`, again in line with the horizontal video and three-image views. I avoid `FullImageAdView` as the substitute, because its name suggests that it shows the picture without the text, and an entry with an unknown template may well rely on its title.

The material checks have to agree with what the loader later requests, otherwise the fallback would choose a view that cannot be filled. A single-image view is loaded from `adImageUrl`, so `hasImage` tests exactly that field, and `hasVideo` tests `adVideoUrl_2`. `TextUtils.isEmpty` covers both null and the empty string, and the class already uses it for `adTip`, so no new import is needed.

The group check needs more care, because image views are paired with `adUrl` entries by index. Counting entries alone is not enough: a list with an empty second entry would leave a hole in the middle of the ad. `hasImageGroup` therefore requires at least `FALLBACK_GROUP_SIZE` entries, which is 3, and requires each of the first three to be non-empty. I take the number from the names of the two three-image views. I could instead build the view and count its image views, but that would create views only to discard them, and I would first have to check when those views become available.

Take position 4, template 8, a non-empty `adImageUrl` and no video. Under the present lines no branch matches, `adView` stays null, and the listener gets start and then code 8. Under the new lines `init` calls `createFallbackView`, `hasVideo` is false, `hasImage` is true, and `adView` becomes an `InterstitialImageAdView`. The load then goes on to request that image, and its outcome is whatever the resource loader reports. If the same entry also has `adVideoUrl_2`, it gets `InterstitialVideoAdView` instead.

Some entries still end in code 8, and that is intended. An unknown position reaches the `else` of the outer `when` and returns null. So does a supported position with no usable material. An entry with only two `adUrl` entries and an empty `adImageUrl` also gets nothing, since two images do not fill the group and the single-image view does not read `adUrl`. Using the first `adUrl` entry there would mean changing the request itself, which I leave out.

For the caller, the visible difference is limited to entries that fail today. `OblatixAdEngine` builds the loader with the activity, the entry, the container, itself as listener and `param.displayType`, and the constructor keeps that signature. The engine will now sometimes get a real load result where it used to get code 8. If it treats code 8 as a signal to try something else, that path will run less often, which still has to be checked but follows directly from the request.

Calling a member function from `init` is safe in this case. `createFallbackView` and its helpers read only `activity` and `advertisementInfo`, which are constructor properties and already assigned, and a compile-time constant. `adView` is declared above `init`, so its null initialiser cannot overwrite the chosen view afterwards. Several comments do become false or incomplete, namely the file header, the note on `adView`, the example in `init` and the remark about start and code 8 in `loadAd`, so I bring them in line.

Tests should pin down the choice for each position with an unlisted template: video only, image only, both, and neither. For positions 5 and 6 they should add a full group of three, a group of two with an `adImageUrl`, and a group of three with an empty second entry, where the last two must select the single-image view. Position 5 with template 10 must still give `ThreeImageHorizontalAdView` even when a video URL is present, which proves that the fallback does not interfere with known pairs. An unknown position with good material must still produce start and then code 8.

@@ -1,6 +1,8 @@
 /*
  * Builds a native ad template at construction from the entry's position type and template type
- * codes. On loadAd it mounts the template's root view in the container right away, fills in the
+ * codes. When the template code is not known for the position, a template of the same position is
+ * picked from the material in the entry instead.
+ * On loadAd it mounts the template's root view in the container right away, fills in the
  * tip, title, subtitle and close button, and then requests a single image, several images or a
  * video, depending on which views the template exposes. It passes itself as the resource listener,
  * so the result arrives in onResourceLoadSuccess, which calls onAdLoaded with the constructor's
@@ -49,6 +51,13 @@
                                                                         OblatixAdLoader,
                                                                         AdResourceLoadListener {
 
+    companion object {
+        /**
+         * Number of images that the three-image templates need to be filled completely.
+         */
+        private const val FALLBACK_GROUP_SIZE = 3
+    }
+
     /**
      * Set when loadAd passes its guard. clear reads it to decide whether to report an unfinished
      * load.
@@ -62,7 +71,8 @@
     private var loadFinished = false
 
     /**
-     * Stays null for any code pair not listed in init, which makes loadAd fail with code 8.
+     * Stays null when init does not list the code pair and createFallbackView finds no template
+     * for the material either, which makes loadAd fail with code 8.
      */
     private var adView:NativeAdView? = null
 
@@ -71,7 +81,7 @@
         val adTemplateType = advertisementInfo.adTemplateType
         // Example: position 6 with template 9 gives TextImageHorizontalAdView, and position 5 with
         // template 10 gives ThreeImageHorizontalAdView. Position 4 with template 8 matches no
-        // branch, so adView stays null.
+        // branch, so the choice is left to createFallbackView below.
         when (adPositionType) {
             3 -> {//信息流-ICON
                 when (adTemplateType) {
@@ -126,6 +136,81 @@
                 }
             }
         }
+        if (adView == null){
+            //未知模板，根据素材选择同广告位的模板
+            adView = createFallbackView()
+        }
+    }
+
+    /**
+     * Picks a template of the entry's position by the material the entry carries: video first, then
+     * a full group of images, then a single image. Returns null for an unknown position or when no
+     * template of the position can be filled.
+     */
+    private fun createFallbackView(): NativeAdView? {
+        return when (advertisementInfo.adPositionType) {
+            3 -> {//信息流-ICON
+                when {
+                    hasImage() -> IconImageAdView(activity)
+                    else -> null
+                }
+            }
+            6 -> {//信息流-资讯
+                when {
+                    hasVideo() -> TextVideoVerticalAdView(activity)
+                    hasImageGroup() -> ThreeImageVerticalAdView(activity)
+                    hasImage() -> TextImageVerticalAdView(activity)
+                    else -> null
+                }
+            }
+            4 -> {//信息流-插屏
+                when {
+                    hasVideo() -> InterstitialVideoAdView(activity)
+                    hasImage() -> InterstitialImageAdView(activity)
+                    else -> null
+                }
+            }
+            5 -> {//信息流-本地
+                when {
+                    hasVideo() -> VideoTextHorizontalAdView(activity)
+                    hasImageGroup() -> ThreeImageHorizontalAdView(activity)
+                    hasImage() -> ImageTextHorizontalAdView(activity)
+                    else -> null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Video templates are loaded from adVideoUrl_2.
+     */
+    private fun hasVideo(): Boolean {
+        return !TextUtils.isEmpty(advertisementInfo.adVideoUrl_2)
+    }
+
+    /**
+     * Single image templates are loaded from adImageUrl, not from adUrl.
+     */
+    private fun hasImage(): Boolean {
+        return !TextUtils.isEmpty(advertisementInfo.adImageUrl)
+    }
+
+    /**
+     * loadAd pairs image views with adUrl by index, so each of the first entries must be usable. An
+     * empty entry among them would leave a hole in the template.
+     */
+    private fun hasImageGroup(): Boolean {
+        val adUrlList = advertisementInfo.adUrl
+        if (adUrlList == null || adUrlList.size < FALLBACK_GROUP_SIZE){
+            return false
+        }
+        for (index in 0 until FALLBACK_GROUP_SIZE){
+            if (TextUtils.isEmpty(adUrlList[index])){
+                return false
+            }
+        }
+        return true
     }
 
 
@@ -164,8 +249,8 @@
             return
         }
         loadStarted = true
-        // Start is reported before the template check, so a missing template produces start and
-        // then failure code 8.
+        // Start is reported before the template check. When neither the code pair nor the material
+        // gave a template, the listener gets start and then failure code 8.
         loaderListener?.onAdLoadStart()
         if (adView == null){
             //最终无法组装模板
